When someone submits the password-reset confirmation form with several mistakes, they learn about only one of them. Checking stops at the first broken rule and yields a single message that doesn't say which input it belongs to, so people fix, resubmit and meet the next complaint.

The screen should be able to show, beside the code, password and confirmation inputs, what is wrong with each. Nothing should be marked before a submit has failed validation; after that the marks should keep up with the form as it is corrected. The existing overall message must stay as it is for every input.

The validation in `confirmForgotPassword` is one `when` expression whose branches cover three different inputs. It yields a single nullable string resource, `errorMessage`, and the first matching branch hides all the others. The knowledge of which input is at fault exists only while the branch is being evaluated. Afterwards there is just a resource id, and for the emptiness rule even that is ambiguous, because the three `isNullOrEmpty` checks are joined with `||` and share `inputs_empty`.

Take code "12345" with both password inputs empty. Today the first branch matches and the result is `inputs_empty`, with no hint that the code is also one digit short. The user fills in the passwords, submits again and only then gets `code_invalid_confirm`. With a verdict per input, the same form gives `code_invalid_confirm` for the code and `inputs_empty` for both passwords at once, while the overall message is still `inputs_empty`.

So the rules have to be evaluated per input, and the overall message derived from those results. I want one evaluation rather than two parallel sets of rules, because a second copy of the six-digit pattern or the password check would sooner or later disagree with the first. A small data class, `RecoveryFormErrors`, holds three nullable resource ids, and a private `validate` function fills it from a `RecoveryForm`. The submit path and the marks both go through that function.

The delicate part is keeping the overall message identical. The present order is not simply code, then password, then confirmation: any empty input wins first, even when the code is malformed. Taking the first non-null field would turn the example above into `code_invalid_confirm`, which is a visible change nobody asks for. The `summary` property therefore looks for `inputs_empty` among the broken rules before falling back to the first one in field order. With no input empty, the fallback order of code, password and confirmation matches the remaining branches of today's expression.

The mismatch rule needs similar care. At present `passwords_noMath` is reached only once the password has passed the format check, and I keep that condition for the mark on the confirmation. If the password itself is missing or badly formed, comparing the confirmation with it says little, since the user has to retype the password anyway. Code "12a456" with an invalid password and a different, non-empty confirmation gives `code_invalid_confirm` today; it will mark the code and the password, leave the confirmation unmarked, and still give `code_invalid_confirm` overall.

Next is when the marks appear. Marking every input as empty the moment the screen opens would be hostile, so nothing should show until a submit has failed. The alternative of publishing the result only at submit time is simpler, but then a corrected code keeps its complaint until the next press of the button. I prefer marks that are switched on by a failed submit and afterwards follow `formState`, so that they clear as soon as the input is right.

That leads to `fieldErrors` as a combination of `formState` and a private `submittedErrors`, which stores what the latest submit found. While `submittedErrors` is empty the flow gives an empty result; otherwise it validates the current form. A plain boolean would also do as the switch, but storing the result has an advantage: a second submit with a different outcome changes the stored value and makes the flow evaluate again, even if the form object was altered in place rather than replaced. The handlers that take this view model probably assign a new form, but that still has to be checked, since live updates between submits depend on it.

I make `fieldErrors` a cold `Flow` instead of another state flow. Turning it into a state flow would mean starting a long-lived collection inside the view model, or sharing it through a scope, purely to hold something cheap to recompute. The view model is also constructed directly in the dependency wiring, and I would rather not have construction launch anything. The cost is that a screen collecting it has to supply its own initial value, for which `RecoveryFormErrors()` is the natural choice. `distinctUntilChanged` keeps typing from delivering the same marks again and again, and it works because the data class compares by its three fields.

Storing the result on every submit, and not just on failing ones, also settles how the marks go away. A form that passes validation puts an empty result into `submittedErrors`, so the marks switch off before the request goes out. If the inputs are later cleared, they are not suddenly flagged as empty. I deliberately leave `resetState` alone: it restores `uiState` and nothing else, and a screen may well call it when an error message is dismissed. Wiping the marks there could remove them just as the user turns back to the form to make corrections.

There is one small difference in evaluation. `InputValidator.isPasswordInvalid` will now run for any non-empty password, including when the code is malformed or another input is empty, and again as the form changes after a failed submit. Today the earlier branches shield it. I assume it is a pure check on the string, as its name suggests, so this should cost next to nothing. It is still never given a null or empty password, because the emptiness branch comes first.

For existing users of the class, the public properties and function names keep their meaning, and callers that only trigger `confirmForgotPassword` need no change. Inside it, `errorMessage` remains the nullable resource id that the following block checks before it updates the UI state and returns. The `code` and `password` locals stay in place, since the request probably draws on them further down. Drawing the marks is the screen's business and can follow separately; until then, users see what they see now.

A test should pin the summary order first: a malformed code with an empty password must still give `inputs_empty`, and "12345" with two matching valid passwords must give `code_invalid_confirm` with only the code marked. It should also check that `fieldErrors` is empty before any submit, that a mark disappears when a corrected form is assigned to `formState`, and that a confirmation differing from a badly formed password stays unmarked. A last case would submit a valid form after a failed one, then clear the inputs and expect no marks.

@@ -2,7 +2,8 @@
  * Validates the password-reset confirmation form and then submits it as a `ResetPasswordRequest`
  * through the repository's data source. The results of that flow drive the UI state. The screen
  * reads `uiState`, `formState`, `user`, `mode` and `isSubmitting` as state flows, and `formState`
- * supplies the values that `confirmForgotPassword` checks. `resetState` returns `uiState` to its
+ * supplies the values that `confirmForgotPassword` checks. `fieldErrors` is a cold flow that names
+ * the rule each input breaks once a submit has failed validation. `resetState` returns `uiState` to its
  * initial loading value.
  */
 package com.zalvanix.azbeacon.ui.recovery
@@ -26,11 +27,33 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 import app.validation.InputValidator
+
+/**
+ * For each input of the confirmation form, the string resource of the rule it breaks, or null.
+ */
+data class RecoveryFormErrors(
+    val code: Int? = null,
+    val password: Int? = null,
+    val confirmPassword: Int? = null
+) {
+    /**
+     * The one message for the whole form, or null when it is valid. An empty input outranks every
+     * other rule; after that the order is code, password, confirmation.
+     */
+    val summary: Int?
+        get() {
+            val broken = listOfNotNull(code, password, confirmPassword)
+            return broken.find { it == R.string.inputs_empty } ?: broken.firstOrNull()
+        }
+}
 
 @HiltViewModel
 class RecoveryViewModel @Inject constructor(
@@ -51,39 +74,28 @@
     @JvmField val formState = MutableStateFlow(RecoveryForm())
     val isSubmitting = MutableStateFlow(false)
 
+    // What the latest submit found. Empty again once a submit passes validation.
+    private val submittedErrors = MutableStateFlow(RecoveryFormErrors())
+
+    /**
+     * Empty until a submit fails validation. From then on it follows `formState`, so an error
+     * goes away as soon as its input is corrected.
+     */
+    val fieldErrors: Flow<RecoveryFormErrors> =
+        combine(formState, submittedErrors) { form, submitted ->
+            if (submitted.summary == null) submitted else validate(form)
+        }.distinctUntilChanged()
+
     fun confirmForgotPassword() {
 
         val currentForm = formState.value
 
         val code = currentForm.code
         val password = currentForm.password
-        val confirm = currentForm.confirmPassword
-        // The first failing rule wins. For example, code "12345" with two matching valid passwords
-        // yields `code_invalid_confirm`.
-        val errorMessage = when {
-            code.isNullOrEmpty() || password.isNullOrEmpty() || confirm.isNullOrEmpty() -> {
-                R.string.inputs_empty
-            }
-
-            // Accepts exactly six ASCII digits, so "123456" passes and "12a456" fails.
-            !code.matches("^[0-9]{6}$".toRegex()) -> {
-                R.string.code_invalid_confirm
-            }
-
-            InputValidator.isPasswordInvalid(password) -> {
-                R.string.password_invalid_format
-            }
-
-            // Reached only when the password format is valid, so a mismatch is reported only for a
-            // well-formed password.
-            password != confirm -> {
-                R.string.passwords_noMath
-            }
-
-            else -> {
-                null
-            }
-        }
+        val errors = validate(currentForm)
+        submittedErrors.value = errors
+        // For example, code "12345" with two matching valid passwords yields `code_invalid_confirm`.
+        val errorMessage = errors.summary
 
         // If there's an error, update UI state and return
         errorMessage?.let {
@@ -120,6 +132,31 @@
 
     }
 
+    private fun validate(form: RecoveryForm): RecoveryFormErrors {
+        val code = form.code
+        val password = form.password
+        val confirm = form.confirmPassword
+
+        val codeError = when {
+            code.isNullOrEmpty() -> R.string.inputs_empty
+            // Accepts exactly six ASCII digits, so "123456" passes and "12a456" fails.
+            !code.matches("^[0-9]{6}$".toRegex()) -> R.string.code_invalid_confirm
+            else -> null
+        }
+        val passwordError = when {
+            password.isNullOrEmpty() -> R.string.inputs_empty
+            InputValidator.isPasswordInvalid(password) -> R.string.password_invalid_format
+            else -> null
+        }
+        val confirmError = when {
+            confirm.isNullOrEmpty() -> R.string.inputs_empty
+            // A mismatch is reported only for a well-formed password.
+            passwordError == null && password != confirm -> R.string.passwords_noMath
+            else -> null
+        }
+        return RecoveryFormErrors(codeError, passwordError, confirmError)
+    }
+
     fun resetState() {
         uiState.value = RecoveryState.LoadingState.INSTANCE
     }
